The single-choice form field looks like a group of radio buttons, but screen readers are not told so. The container does not announce itself as a group, and the cards do not say that they are alternatives, how many there are, or which position each one holds. Someone using TalkBack therefore cannot tell that picking one card gives up another. Assistive technology should see the field as a single-choice group, with each card as a radio button that has a position and a checked state matching its selection. Appearance, click behaviour and the stored value must stay as they are.

SingleSelectionInlineView is a plain LinearLayout that adds one SelectableCardView per option. As the header comment says, clicking a card selects it, clears the others and writes the picked value. That makes it a radio group in behaviour, but this view passes nothing about that to the accessibility layer. Each card only gets a click listener before it is added, so whatever a screen reader hears comes from the card class and the platform defaults.

The platform defaults are not enough here. A View reports its own selected flag, but it does not report that it is checkable, that it is one row of a collection, or that the collection allows a single choice. SelectableCardView might add some of this itself, which still has to be checked. It could not easily know its position among its siblings, however, because the constructor call passes the card, the selected state, the two value functions and a boolean, but no index. The container is the place that knows the order and the count.

One alternative is to put the cards into a real RadioGroup. That class tracks its checked child through CompoundButton children, and the cards are not built that way, so I would end up with two competing selection mechanisms. It would also change the superclass of a view that other code may treat as a LinearLayout. Describing the existing views through AccessibilityNodeInfo leaves the selection logic alone and only adds information.

For the container I override onInitializeAccessibilityNodeInfo, call super, and then set the class name to that of RadioGroup. I also attach a CollectionInfo with childCount rows, one column and SELECTION_MODE_SINGLE. A layout with no listeners of its own is normally treated as unimportant for accessibility and can be dropped from the tree, which would lose that information. The init block therefore sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. This does not make the container focusable, so it should not become an extra stop when swiping through the form.

Each card gets a small delegate that holds its position. The loop becomes forEachIndexed so that the position is simply the option's index, which matches the child order because every option adds exactly one view. The delegate reports the class name of RadioButton, marks the node as checkable, and takes the checked state from host.isSelected each time a node is requested. Reading it live matters, because a copy taken in init would be wrong after the first click. If two cards are briefly selected at once, both report checked, which is what the screen shows.

Accessibility events need the same treatment as nodes. The platform sends the click event after the click listener has run, so filling in isChecked from host.isSelected at that point describes the state after the choice. Without this, an event could carry the card's own class name and an unchecked state while the node says radio button and checked.

Take a field with the options "a", "b" and "c" and a stored value of "b". Today the second card is created with cast equal to true, and this view supplies no group, no row and no checked state for it. With the new code the container reports 3 rows, 1 column and single selection. The second card reports row index 1, checkable and checked, while the first and third report row indexes 0 and 2 and unchecked. If the stored value is null, all three cards report unchecked, and the count is still 3.

Two points need checking outside this class. Setting a delegate replaces any that SelectableCardView installs on itself, although overrides inside that class still run through super. The selected flag from super is also left in place, so it is worth listening to whether TalkBack announces both selected and checked. The obtain factories I use require API level 21, which the project probably already has as its minimum. They are deprecated on recent levels, but their replacement constructors need a much newer one.

FormSectionView builds this view with the same four constructor arguments, and that call compiles unchanged. A test should create the view with three options, request nodes from the container and from each child, and check the row count, selection mode, row indexes and checked states. It should then click another card and confirm that the checked state has moved while the value passed to valueSetter is the same as before.

@@ -2,12 +2,18 @@
  * Lays out the options of a single-choice form field as a vertical stack of cards, and after a
  * click leaves at most one of them picked. Clicking a card selects it, clears the others and
  * writes the picked value under the field key through valueSetter.
+ *
+ * Accessibility services see the stack as a radio group and each card as a radio button in it.
  */
 package com.fenmero.meadowlark2.view.form
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.fenmero.meadowlark2.R
 import com.fenmero.meadowlark2.model.forms.SelectableCard
 import com.fenmero.meadowlark2.model.forms.SingleSelectionInline
@@ -22,16 +28,19 @@
     init {
         orientation = VERTICAL
         dividerPadding = resources.getDimensionPixelSize(R.dimen.row_spacing)
+        // A plain layout may be left out of the accessibility tree, and the group info with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
-        singleSelection.options?.forEach {
+        singleSelection.options?.forEachIndexed { index, option ->
             val currentValue = valueGetter(singleSelection.key)
             // Every option must be a SelectableCard, or this cast throws.
-            val card = it as SelectableCard
+            val card = option as SelectableCard
             // A card starts selected only when the stored value is a String equal to the card's
             // non-null value.
             val cast = card.value != null && currentValue is String && currentValue == card.value
             val view = SelectableCardView(context, card, cast, valueGetter, valueSetter,false)
             view.setOnClickListener(this)
+            view.setAccessibilityDelegate(OptionAccessibilityDelegate(index))
             addView(view, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -73,4 +82,38 @@
         }
         return null
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            childCount,
+            1,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    // Describes one card as a radio button. The checked state is read from the card on every
+    // request, so it always follows the current selection.
+    private class OptionAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
